Parsing the scraped goals table is wasteful. For every row, the parser re-runs the same cell query once per column, so each row's subtree is walked five times before the list can be shown. It should query each row's cells once and build the entry from that result. The rows, their order, the skipped last row and the failure on short rows must stay exactly as they are.

The worker thread in getData fetches the page and then calls parseHtml before anything reaches the adapter, so parsing time adds directly to the time before the list appears. Inside the loop, every field of a TeamScore comes from a fresh query: elements.get(i).select("th").get(n) for the header row and elements.get(i).select("td").get(n) for body rows. Each select call walks the row's descendants and allocates a new Elements list, only to read one cell and throw the rest away. That happens five times per row, for the same row and the same tag. The cost grows with the row count times the column count, and nearly all of it is repeated work.

The fix is to run the cell query once per row and read all five cells from that one result. The branch structure stays as it is: index 0 selects th, any index other than the last selects td, and the last index hits continue. Only what each branch produces changes. It now produces a cells list, and a single private helper builds the TeamScore from cells 0 to 4. I considered flattening the loop to run only up to size - 1. That fails when the table has a single tr, because today the header branch is checked before the last-row check, so a lone header row is still added. Keeping the if/else-if order keeps that case intact. I also presize the ArrayList from elements.size(), since the row count is known before the loop. That is cheap and stays on the same hot path.

The behaviour to preserve is narrow. The cell indices stay 0 to 4 and map to num, name, changci, sheng and fu in that order, and the header keeps taking fu from th cell 4. A row with fewer than five cells must still throw: Elements.get on a short list throws IndexOutOfBoundsException just as the chained calls did. The setters run in the same order, so even a partial fill before the throw is unchanged, although the entity is dropped either way. The class comment on parseHtml still holds, and the header comment stays on the th branch where it still applies.

Take a table with a header tr, twenty team rows and a closing tr, 22 rows in all. Today the header costs five th selects and the twenty body rows cost one hundred td selects, 105 subtree walks in total. With one query per row it costs 21. The resulting list has 21 entries in both cases, header first and the closing row left out. For a table with only one tr, both versions return a one-entry list built from its th cells. For an empty selection, both return an empty list.

A test should parse a small fixed document and check the field values of the header and body entries, that the final row is absent, and that the single-row and empty cases behave as described. A row with four td cells should still throw.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Builds one entity from the first five cells of a row, queried once by the caller; fewer
+     * than five cells throw.
+     */
+    private TeamScore toTeamScore(Elements cells){
+        TeamScore entity = new TeamScore();
+        entity.setNum(cells.get(0).text());
+        entity.setName(cells.get(1).text());
+        entity.setChangci(cells.get(2).text());
+        entity.setSheng(cells.get(3).text());
+        entity.setFu(cells.get(4).text());
+        return entity;
+    }
+
+    /**
      * Reads the first five cells of each row; the header comes from th, the last row is skipped,
      * and rows with fewer than five cells throw.
      */
@@ -135,29 +149,23 @@
         // The descendant selector takes every tr anywhere inside the table, so the header row
         // arrives at index 0.
         Elements elements = document.select("table[class=daTb01] tr");
-        List<TeamScore> list = new ArrayList<>();
+        int last = elements.size() - 1;
+        List<TeamScore> list = new ArrayList<>(elements.size());
 
         for (int i = 0; i < elements.size(); i++) {
-            TeamScore entity = new TeamScore();
+            // Each row's cells are queried once instead of once per column.
+            Elements cells;
             if(i == 0){
-                entity.setNum(elements.get(i).select("th").get(0).text());
-                entity.setName(elements.get(i).select("th").get(1).text());
-                entity.setChangci(elements.get(i).select("th").get(2).text());
-                entity.setSheng(elements.get(i).select("th").get(3).text());
                 // Header cell 4 fills fu, matching td cell 4 in the body rows.
-                entity.setFu(elements.get(i).select("th").get(4).text());
-            }else if(i != elements.size() - 1){
-                entity.setNum(elements.get(i).select("td").get(0).text());
-                entity.setName(elements.get(i).select("td").get(1).text());
-                entity.setChangci(elements.get(i).select("td").get(2).text());
-                entity.setSheng(elements.get(i).select("td").get(3).text());
-                entity.setFu(elements.get(i).select("td").get(4).text());
+                cells = elements.get(i).select("th");
+            }else if(i != last){
+                cells = elements.get(i).select("td");
             }else{
                 continue;
             }
             // The header entity is listed first, so convert draws it as the top row of the
             // ListView.
-            list.add(entity);
+            list.add(toTeamScore(cells));
         }
         return list;
     }
